The shape picker adapter keeps every row it has ever built, one per position, and hands those back instead of the row the list offers for recycling. For a long list of shapes this means every row view, with its two image views and their loaded pictures, stays in memory for as long as the adapter lives, and the list's own recycling never takes effect. The picker should recycle rows the normal way, so only about a screenful of rows exists at once. The selection frame, row size and both images must look exactly as they do today.

Today getView looks up mViewMap by position first. On a miss it inflates item_tee_shape, builds a ViewHolder, stores it as the tag and puts the new view into the map under that position. On a hit it reads the holder back from the tag. The convertView argument is never looked at, so whatever row the list has scrapped and offers back is thrown away, and each position ends up with its own private view that is never released.

That is the cause of the cost. The map grows with every position the user scrolls past and nothing ever removes an entry, so a list of 40 shapes scrolled from top to bottom ends with 40 inflated rows held by the adapter, each with an ivPic and an ivUpper that still reference their last drawn images. The list meanwhile keeps its own scrap views that it can never hand out usefully, because the adapter ignores them. The rebinding done further down in getView, setting the frame and calling displayImage for both URLs, already runs on every call, so the per-position cache buys nothing in correctness; it only avoids inflation at the price of unbounded retention.

I want to replace this with ordinary convertView recycling. When convertView is non-null and its tag is a ViewHolder, I reuse both; otherwise I inflate, build the holder and set the tag. The row returned is convertView. The instanceof check is cheap and keeps a foreign view from turning into a ClassCastException, though with a single view type, which the base adapter probably reports, the list only ever offers rows this adapter made. Once the map is gone the HashMap and Map imports and the mViewMap field go with it, and the header comment that describes the per-position caching has to be rewritten, since it would otherwise be false.

I considered keeping the map but bounding it, or clearing it when the selection changes, but either way the adapter would still be fighting the list's recycler and duplicating work the framework already does. Plain recycling is the approach the row's own structure, a ViewHolder stored in the tag, already suggests.

The layout params are the second thing that changes. Right now a new RelativeLayout.LayoutParams of 63 by 90 dip is built on every getView call and given to both image views. With recycling, a row keeps its params when it comes back, so setting them again on every bind is wasted work. I move that into a small method on ViewHolder that the inflate branch calls once per new row. It still builds one params object and gives it to both ivUpper and ivPic, so the two views keep sharing the same size exactly as now, and the remark that no scale type is set moves along with it.

Recycling brings one real risk that the cache did not have: a reused row can still show the images of the position it displayed before. With the map, a row always belonged to one position, so a stale picture was at worst its own. Now a row that showed position 0 may be bound to position 12. displayImage in Universal Image Loader leaves the old drawable in place while it loads unless the options ask for a reset, so I clear both ivPic and ivUpper with setImageDrawable(null) before calling displayImage. On a memory cache hit the loader sets the bitmap straight away, so the clear costs nothing visible; on a miss the cell is empty instead of showing the wrong shape. The loader also ties each request to its ImageView, so a late result for the old position should not land on the new one.

The selection frame logic stays as it is: it compares mSelection with position and picks stroke_red or stroke_grey for ivPic only. Its comment currently justifies the recheck by cached rows keeping their old frame; that stays true in spirit but now the reason is recycled rows, so I reword it. mSelection remains a public int defaulting to -1, because the window that hosts the picker writes adapter.mSelection = position directly after reading the adapter from the list, and it constructs the adapter with a context and the shape list, which is untouched.

As an example, with mSelection set to 2 and the list scrolled so that the row which showed position 0 is recycled for position 2, the present code would never reuse that view at all; it would inflate a fresh row for 2 or return the one stored under 2. The new code takes the scrapped row, clears its images, sets stroke_red on ivPic and loads the two URLs for shape 2, while the row given to position 0 on the way back up gets stroke_grey. With mSelection at -1 every row gets stroke_grey in both versions.

A test should pin down that getView returns the passed convertView when it carries a ViewHolder tag, that it inflates when convertView is null, that the frame follows mSelection across reuse in both directions, and that both image views keep the 63 by 90 dip size after being recycled. It should also check that a recycled row never shows the previous position's images once displayImage is asked for the new URLs.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a shape picker inflated from item_tee_shape, where each row holds two image
- * views loaded from two URLs of the shape. Rows are cached per position in mViewMap and reused on
- * later getView calls instead of convertView, with the ViewHolder read back from the view's tag.
+ * views loaded from two URLs of the shape. Rows are recycled through convertView in the usual way,
+ * with the ViewHolder read back from the view's tag, so only the rows on screen are kept alive.
  * Only ivPic carries the selection frame, which is red when the position equals mSelection.
  */
 package com.drarinix.mobile.etee.adapter.tee.custom;
@@ -21,9 +21,7 @@
 import com.drarinix.mobile.etee.utils.ScreenUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TeeShapeAdapter extends EteeBaseAdapter<Data.MessageShape> {
 
@@ -31,7 +29,6 @@
      * The value -1 selects no row, because positions start at 0.
      */
     public int mSelection = -1;
-    private Map<Integer, View> mViewMap = new HashMap<Integer, View>();
 
     public TeeShapeAdapter(Context context, List<Data.MessageShape> list) {
         super(context, list);
@@ -39,38 +36,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = mViewMap.get(position);
         ViewHolder viewHolder;
-        if (itemView != null) {
-            viewHolder = (ViewHolder) itemView.getTag();
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            itemView = mInflater.inflate(R.layout.item_tee_shape, parent, false);
-            viewHolder = new ViewHolder(itemView);
-            itemView.setTag(viewHolder);
-            mViewMap.put(position, itemView);
+            convertView = mInflater.inflate(R.layout.item_tee_shape, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            viewHolder.applySize(mContext);
+            convertView.setTag(viewHolder);
         }
 
         final Data.MessageShape messageShape = getItem(position);
-        // One params object, 63 by 90 after ScreenUtils.DipToPixels, is given to both views so
-        // they get the same size. No scale type is set here, unlike the other picker adapters.
-        final RelativeLayout.LayoutParams layoutParamsTop = new RelativeLayout.LayoutParams(ScreenUtils.DipToPixels(mContext, 63),
-                ScreenUtils.DipToPixels(mContext, 90));
 
-        viewHolder.ivUpper.setLayoutParams(layoutParamsTop);
-        viewHolder.ivPic.setLayoutParams(layoutParamsTop);
-
-        // This is rechecked on every call, since cached rows otherwise keep the frame from their
-        // last draw.
+        // This is rechecked on every call, since recycled rows otherwise keep the frame of the
+        // position they showed before.
         if (mSelection == position) {
             viewHolder.ivPic.setBackgroundResource(R.drawable.stroke_red);
         } else {
             viewHolder.ivPic.setBackgroundResource(R.drawable.stroke_grey);
         }
 
+        // A recycled row still holds the images of its previous position; clear them so a slow
+        // load never shows the wrong shape in this row.
+        viewHolder.ivPic.setImageDrawable(null);
+        viewHolder.ivUpper.setImageDrawable(null);
         ImageLoader.getInstance().displayImage(messageShape.getUrl(), viewHolder.ivPic);
         ImageLoader.getInstance().displayImage(messageShape.getBasicImageUrl(), viewHolder.ivUpper);
-        
-        return itemView;
+
+        return convertView;
     }
 
     static class ViewHolder {
@@ -82,5 +75,17 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Gives both image views one params object, 63 by 90 after ScreenUtils.DipToPixels, so
+         * they get the same size. It is set once per inflated row, since recycled rows keep it.
+         * No scale type is set here, unlike the other picker adapters.
+         */
+        void applySize(Context context) {
+            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ScreenUtils.DipToPixels(context, 63), ScreenUtils.DipToPixels(context, 90));
+            ivUpper.setLayoutParams(layoutParams);
+            ivPic.setLayoutParams(layoutParams);
+        }
     }
 }
